Loading a video on the play screen is fragile. If the request for the playable address fails, the failure is only logged. The user sees a player that never starts and gets no message and no second attempt. A success response whose data lacks a url key, or is not an object, throws inside the success handler instead of being reported.

The screen should retry a failed request a couple of times after a short pause, and tell the user once the last attempt has failed. A malformed success response should produce a clear message rather than a crash. A missing title alone should still let the video play. If the screen asks for a video again, that newer request should win over an older one that is still in flight.

Today seeVideo builds the relative name tibosi/<hospitalID>/<videoName>.<format>, puts userID, sid and name into a map and sends it through VideoService.seeVideo. It handles the answer in an anonymous BaseObserver. Status "200" leads to playback, "403" clears the stored login and jumps to LoginActivity, and any other status is toasted and logged. onFailure does one thing: it logs e.getMessage(). That fits the comment above it, which says the user sees no message. On a flaky network the screen sits on the player's prepare state with nothing to act on and no reason given, and the only way out is the back button.

The success path has its own weakness, and the comment in place already says so. The data is serialized with Utils.ObjectToJSON, parsed with JsonParser and forced into an object with getAsJsonObject. Then video.get("name").getAsString() and video.get("url").getAsString() are read directly. If either key is absent, get returns null and the call throws a NullPointerException inside onSuccess. If data serializes to "null" or to an array, getAsJsonObject throws first. A missing title should not stop a video that has a valid address, and a missing address should be reported to the user rather than thrown.

I want retries to live inside the presenter and not be pushed back to the activity. The activity calls setAdapter, setOnListener and then seeVideo(bean) once, and it has no way to learn that the request failed. So seeVideo stays public with the same signature. It becomes a thin entry point that hands off to a private requestVideo(bean, generation, attempt). requestVideo holds the old request code unchanged, with the same map keys and values and the same relative name, so nothing the server relies on moves.

For the retry itself I use a Handler on the main looper with postDelayed, not an Rx retry operator on the observable. The chain is built as getService(...).seeVideo(map).compose(applySchedulers(observer)), and applySchedulers wraps the observer itself. I can't be sure what it returns or where I could safely slot in retryWhen without depending on that helper's internals. Re-issuing the request from onFailure keeps the existing call shape exactly as it is, so it is the safer choice. MAX_RETRY is 2 and RETRY_DELAY_MS is 2000. Attempts are numbered 0, 1 and 2, so one seeVideo call sends at most three requests. Retries happen only while attempt < MAX_RETRY.

Every failure is still logged first, exactly as today. After that, onFailure returns without doing anything if the request has been superseded or the activity is finishing. Otherwise it either schedules the next attempt or, on the last one, shows "视频加载失败，请检查网络后重试" via ToastUtil.toastCenter. The scheduled runnable checks the same two conditions again before it sends anything. That matters because the activity can be closed during the two-second pause. With the check, a pending retry becomes a no-op and does not fire a request for a screen that no longer exists. The Handler still holds the runnable, and through it the presenter, for up to two seconds after close. That is short and harmless.

Once retries exist, overlap becomes possible. A retry for an old request could be waiting, or still in flight, while a new seeVideo call is made. The old response could then arrive later and replace the newer video with releases and restarts. To prevent that, seeVideo increments a requestGeneration counter and calls retryHandler.removeCallbacksAndMessages(null) before starting. Each callback compares the generation it captured with the current one and ignores itself if they differ. Both the callbacks and the handler probably run on the main thread, since the observer's callbacks touch views and a toast, so a plain int needs no synchronization. The caller makes a single call today, so this check never rejects anything in the current flow. It only protects a second call.

I apply the generation check at the top of onSuccess as well. I deliberately leave the finishing check out of onSuccess. The 403 handling, which clears userInfo and routes to login, keeps behaving as it does now whenever the response belongs to the current request. The else branch that toasts and logs bean.getData() is also untouched.

For parsing I add two small helpers. parseVideoData takes the serialized string and returns the JsonObject, or null when the string is null or the parsed element is not an object. readString returns the value under a key only when that value is a JSON primitive. A missing key, an explicit JSON null or a nested object or array all give null instead of throwing. Checking isJsonPrimitive also keeps getAsString away from the cases where it would throw on a non-primitive element.

With those helpers the 200 branch works as follows. If the object is missing, or its url is null or empty, the user sees "视频地址获取失败", the data is logged and the method returns. Nothing is stored on the activity's bean and startPlayer is not called, so the player stays in its prepared state. If url is present, it is stored through mContext.getHospitalVideoBean().setUrl(url) before playback, as today. The title is set only when name is present, otherwise TitleView keeps whatever it had. Then startPlayer(url) runs, still routing through cacheServer.getProxyUrl. The comment about missing keys throwing becomes false, so I rewrite it to describe the new handling.

A concrete case shows the difference. Say the network is down and the bean is hospital 12, name intro, format mp4. Currently one request for tibosi/12/intro.mp4 fails, one log line is written and the screen stays blank forever. With the change, attempt 0 fails and is logged, attempt 1 goes out about two seconds later and fails, attempt 2 goes out two seconds after that and fails too. Only then does the toast appear, roughly four seconds plus the three request timeouts after opening the screen. If the network returns before the last attempt, playback starts normally and no toast is shown.

Now a status "200" response whose data serializes to {"name":"intro"}. Currently video.get("url") is null and getAsString throws a NullPointerException in onSuccess. Where that ends up depends on how BaseObserver handles exceptions from its own callbacks, probably either a crash or an error swallowed somewhere else. With the change, readString returns null for url, the user sees "视频地址获取失败" and nothing is played. If data is instead {"url":"…"} without a name, the video plays and the title is simply left unset.

A few other places need updating to match. The header comment gains one sentence on retries and on newer calls superseding older ones. Its statement that the callback relies on titleView and cacheServer from initPlayer stays true, so the rest of it is kept. The comment in onFailure claiming the user sees no message is replaced. New imports are android.os.Handler, android.os.Looper and com.google.gson.JsonElement. JsonParser and Utils stay in use. The new fields sit beside the existing player fields.

A test should pin down several things. Three consecutive failures produce exactly three requests and one toast. A success on the second attempt produces no toast and a single startPlayer. A retry pending when the activity finishes sends nothing. A second seeVideo call makes the first call's late response and pending retry do nothing. A 200 response without url, with data serialized to "null", or with url as a nested object, shows the address message and never calls startPlayer. A response without name still plays. The 403 and other-status branches should keep their exact current texts and navigation.

@@ -2,7 +2,9 @@
  * Drives the video screen for VideoPlayActivity. setAdapter builds the player stack: a controller
  * with its components, a caching proxy and a lifecycle observer. setOnListener wires the back
  * button. seeVideo then asks the video service for a playable URL for the bean and starts playback
- * through the cache proxy. The presenter reads the activity's bound fields directly, so the views
+ * through the cache proxy. A failed request is retried a couple of times before the user is told,
+ * and a newer seeVideo call supersedes an older one that is still pending. The presenter reads the
+ * activity's bound fields directly, so the views
  * must be bound first. The request callback relies on titleView and cacheServer from initPlayer,
  * so initPlayer has to run before the response arrives.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.dueeeke.videocontroller.component.CompleteView;
@@ -18,6 +22,7 @@
 import com.dueeeke.videocontroller.component.PrepareView;
 import com.dueeeke.videocontroller.component.TitleView;
 import com.dueeeke.videocontroller.component.VodControlView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvedor.learningplatform.base.BaseObserver;
@@ -44,6 +49,12 @@
     private VideoController controller;
     private HttpProxyCacheServer cacheServer;
     private TitleView titleView;
+    // Failed URL requests are retried this many times, RETRY_DELAY_MS apart, before the user is told.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every seeVideo call; responses and retries carrying an older value are dropped.
+    private int requestGeneration;
 
     public VideoPlayPresenter(Activity context) {
         super(context);
@@ -97,6 +108,14 @@
     }
 
     public void seeVideo(HospitalVideoBean bean) {
+        // A new request supersedes any earlier one: pending retries are dropped and late
+        // responses from older requests are ignored.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestVideo(bean, requestGeneration, 0);
+    }
+
+    private void requestVideo(HospitalVideoBean bean, int generation, int attempt) {
         // The relative name is tibosi/<hospitalID>/<videoName>.<format>; for example, hospital 12,
         // name intro and format mp4 give tibosi/12/intro.mp4.
         String videoUrl = "tibosi/" + bean.getHospitalID() + "/"
@@ -113,17 +132,27 @@
                 .compose(VideoReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On status 200, the data is serialized to JSON and parsed back, so its
-                        // name and url keys can be read. If a key is missing, get returns null and
-                        // getAsString throws.
+                        // name and url keys can be read. A response without a url is reported
+                        // instead of played; a missing name leaves the title as it is.
                         if (bean.getStatus().equals("200")) {
                             String data = Utils.ObjectToJSON(bean.getData());
-                            JsonObject video = new JsonParser().parse(data).getAsJsonObject();
-                            String name = video.get("name").getAsString();
-                            String url = video.get("url").getAsString();
+                            JsonObject video = parseVideoData(data);
+                            String url = video == null ? null : readString(video, "url");
+                            if (url == null || url.isEmpty()) {
+                                ToastUtil.toastCenter(mContext, "视频地址获取失败");
+                                Logcat.e(TAG, "missing video url: " + data);
+                                return;
+                            }
+                            String name = readString(video, "name");
                             // The URL is stored on the activity's bean before playback starts.
                             mContext.getHospitalVideoBean().setUrl(url);
-                            titleView.setTitle(name);
+                            if (name != null) {
+                                titleView.setTitle(name);
+                            }
                             startPlayer(url);
                         } else if (bean.getStatus().equals("403")) {
                             ToastUtil.toastCenter(mContext, "登录状态失效！请重新登录");
@@ -137,9 +166,40 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Request failures are only logged, and the user sees no message.
                         Logcat.e(TAG, "" + e.getMessage());
+                        if (generation != requestGeneration || mContext.isFinishing()) {
+                            return;
+                        }
+                        // Failed requests are retried after a short pause; only when the last
+                        // attempt also fails is the user told.
+                        if (attempt < MAX_RETRY) {
+                            retryHandler.postDelayed(() -> {
+                                if (generation == requestGeneration && !mContext.isFinishing()) {
+                                    requestVideo(bean, generation, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            ToastUtil.toastCenter(mContext, "视频加载失败，请检查网络后重试");
+                        }
                     }
                 }));
     }
+
+    // Parses the serialized data field; anything other than a JSON object gives null.
+    private JsonObject parseVideoData(String data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(data);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Reads a plain value under key; a missing, null or nested value gives null instead of throwing.
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
